Each card row lets its bank name wrap onto as many lines as it needs. The name only gets the width left over by the number and the icon, so a long name on a narrow screen can make one row much taller than the rest. Screens that build these rows should be able to give a maximum number of lines for the bank name, with any text beyond it ending in an ellipsis. A maximum below one should be rejected straight away. Rows built without a maximum must look exactly as they do now.

The bank name is drawn with weight 1, so it takes whatever width the number, the spacers and the icon leave over. On a narrow screen, or beside a long number, that can be a thin column. The call that draws the name passes default mask 65532, which leaves only the text and the modifier explicit among the first sixteen parameters. Line count and overflow therefore fall back to the library defaults, which means unlimited lines and no ellipsis. A long name keeps wrapping and the row grows with it.

Nothing in the constructor lets a screen say otherwise. It takes the list and the view state and nothing about presentation. The limit has to arrive there, because the row content is invoked with only the item scope, index, composer and flags, and that signature is fixed by Function4.

I considered simply capping every name at one line. That is less code, but it would silently shorten names on any screen that is content with wrapping today, and a bank name is probably how people tell one card from another. So I make it an opt-in: the two-argument constructor stays and delegates with an unlimited value, and a three-argument one accepts the maximum. Existing construction compiles as before and draws the same rows.

The delicate part is the mask. In the text call, a set bit means that the argument in that position is ignored and the default is used. Counting from the text at bit 0, overflow is bit 11 and the maximum line count is bit 13. Passing a line count while leaving the mask at 65532 would compile and do nothing. With a limit, both bits must be cleared: 65532 minus 2048 minus 8192 gives 55292. I name the two bits as constants so that the arithmetic can be read at the call. Ellipsis is value 2 of the library's overflow type, and it gets a name as well, since a bare 2 among twenty-one arguments says nothing.

Take a name that needs three lines in its column. Under the present call the arguments are overflow 0, line count 0 and mask 65532, so both zeros are ignored and all three lines appear. With a maximum of 1, the call gets overflow 2, line count 1 and mask 55292, so one line appears, ending in an ellipsis. With the two-argument constructor the arguments are again 0, 0 and 65532, identical to today's. A short name that fits within its limit is drawn whole, because an ellipsis only appears on overflow.

Integer.MAX_VALUE serves as the unlimited value, so a caller who passes it explicitly gets the same thing as one who passes nothing. A maximum of 0 or a negative number has no sensible meaning for visible text. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the screen that supplied it and not at some later composition or layout pass.

I leave the number text alone. It uses its own mask, 65534, and shortening a card number is a different decision from shortening a bank name, since its ending may matter most. The new option therefore speaks only of the bank name, and the header comment should say so, because it describes what the row lays out. The remark beside the call about mask 65532 also needs to change, as that value will hold only when no maximum is set.

A test should pin down three things. A row with a long name and a maximum of 1 should lay out a single line with visible overflow. The same row built with two arguments should still wrap onto several lines. Construction with 0 should throw, while 1 should be accepted. The first two need a width narrow enough to force wrapping, otherwise both rows look alike and the test proves nothing about the mask.

@@ -1,8 +1,9 @@
 /*
  * Draws one card row of a lazy list. For index i it reads the OtherProjectCardViewModel from
  * $items and lays out bank name, number and card-type icon in a bordered row, followed by a 16 dp
- * gap unless it is the last card. The row node is created or reused by hand through the composer
- * and its Updater, so the start/end node and group calls must stay paired.
+ * gap unless it is the last card. The bank name wraps freely unless a maximum number of lines is
+ * given, in which case the rest is cut with an ellipsis. The row node is created or reused by hand
+ * through the composer and its Updater, so the start/end node and group calls must stay paired.
  */
 package unnamed;
 
@@ -32,17 +33,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentFunction extends Lambda implements Function4 {
+    /** Value of the bank name line limit that lets the name wrap onto as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of the Text default mask. While a bit is set, the matching argument is ignored.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     /**
      * This is the same list whose size sets the item count in OtherProjectCardsScreenKt, so get(i)
      * only sees indices from that range.
      */
     public final List $items;
     public final OtherProjectCardViewState $viewState;
+    public final int $bankNameMaxLines;
 
     public ItemContentFunction(List list, OtherProjectCardViewState otherProjectCardViewState) {
+        this(list, otherProjectCardViewState, UNLIMITED_LINES);
+    }
+
+    /**
+     * Limits the bank name to bankNameMaxLines lines, which must be at least 1. A longer name ends
+     * in an ellipsis.
+     */
+    public ItemContentFunction(List list, OtherProjectCardViewState otherProjectCardViewState, int bankNameMaxLines) {
         super(4);
+        if (bankNameMaxLines < 1) {
+            throw new IllegalArgumentException("bankNameMaxLines must be at least 1, was " + bankNameMaxLines);
+        }
         this.$items = list;
         this.$viewState = otherProjectCardViewState;
+        this.$bankNameMaxLines = bankNameMaxLines;
     }
 
     /**
@@ -114,9 +137,18 @@
             // Weight 1 with fill lets the bank name take all width left after the number, spacers
             // and icon, which pushes those to the row end.
             androidx.compose.ui.Modifier weightModifier = ComposeJvm.weight_default(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null);
-            // Default mask 65532 leaves text and modifier explicit. The number text below uses
-            // 65534, so its modifier is the default.
-            ComposeJvm.Text__4IGK_g(otherProjectCardViewModel.getBankName(), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConverter.toTextStyle(PromTheme.INSTANCE.getTypography(composer, themeIndex).getBody()), composer, 0, 0, 65532);
+            // Default mask 65532 leaves text and modifier explicit. A line limit also makes overflow
+            // and max lines explicit, which gives 55292. The number text below uses 65534, so its
+            // modifier is the default.
+            int bankNameOverflow = 0;
+            int bankNameMaxLines = 0;
+            int bankNameDefaults = 65532;
+            if (this.$bankNameMaxLines != UNLIMITED_LINES) {
+                bankNameOverflow = OVERFLOW_ELLIPSIS;
+                bankNameMaxLines = this.$bankNameMaxLines;
+                bankNameDefaults &= ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+            }
+            ComposeJvm.Text__4IGK_g(otherProjectCardViewModel.getBankName(), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, bankNameOverflow, false, bankNameMaxLines, 0, null, TextStyleConverter.toTextStyle(PromTheme.INSTANCE.getTypography(composer, themeIndex).getBody()), composer, 0, 0, bankNameDefaults);
             float f = 8;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(f)), composer, 6);
             ComposeJvm.Text__4IGK_g(otherProjectCardViewModel.getNumber(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConverter.toTextStyle(PromTheme.INSTANCE.getTypography(composer, themeIndex).getBody()), composer, 0, 0, 65534);
